Where a method compares the current time with a reference time returned by a helper call, it prints one of three status lines: clock behind, same millisecond, or clock ahead. Today that choice can rest on two different moments, so the "ahead" line can appear even though neither moment was later than the reference. In those methods the printed line should always describe a single moment. The three texts, their meaning and their place in the output stay as they are. The only visible difference should be which line appears when the clock changes during the check.

Each of these status checks is an if, else-if, else chain over `tripTime`, and each of the two conditions calls `System.currentTimeMillis()` for itself. The first asks whether the clock is below the reference, the second asks whether it equals the reference, and the final else prints the remaining text. The chain reads as a three-way comparison of one number with another, but the left-hand number is fetched afresh for the second condition.

That matters because the else branch is not guarded by any condition of its own. It is reached when the first reading was not below `tripTime` and the second reading was not equal to it. Taken as statements about one value, those two facts would mean "greater". Taken about two values, they mean nothing of the sort, because the second reading may just as well be below the reference.

Take a `tripTime` of 5000. The first condition reads 5000, and 5000 < 5000 is false. The wall clock is then set back slightly, and the second condition reads 4990, so 4990 == 5000 is false as well. In the check that follows `LogTimeHelper.printAndTimestamp` with `calcResult`, the present lines fall through to "orient robust retailer abbreviation porcelain gallery moderately approximately follow", the text for a clock that has moved on. Neither reading was later than 5000. With a single reading, the value is either 5000, which gives the "postulate version abstract" text, or 4990, which gives the "fixture pluck plead" text. Both are true of the moment they describe.

A milder case needs no clock adjustment at all. With the same reference, the first condition reads 5000 and the second reads 5001 because a millisecond boundary falls between them. Today the else text is printed. If the one reading lands on 5000, the equal text is printed instead. This is the only shift a caller can notice in ordinary running: the equal line becomes slightly more likely, since the clock no longer gets a second chance to tick before equality is tested. I accept that, because the line then matches the reading it is based on.

The cure is to read the clock once into a local value and compare that value twice. Once `now` is fixed, "not below" and "not equal" together do mean "above", so the bare else is correct without a third condition. Adding an explicit greater-than test to the existing chain would not be enough, because it would bring a third reading and could leave a case in which no line is printed at all.

I could declare such a local at each of the five checks, and that would work. I prefer one private function, `pickClockLine`, because the flaw comes from writing the same small comparison out by hand over and over, and five copies leave five chances to slip a second reading back in. With the comparison in one body, each caller supplies only its reference time and three texts, in the order behind, same, ahead.

The function returns the chosen text instead of printing it. One of the five checks writes through a local `out` while the others write through `System.out`, and returning a string lets each keep the stream it uses now. Passing the stream in as a parameter would also do the job, but it would need a stream type in the signature for no gain. It also keeps the function free of side effects apart from the clock reading.

The parameter type is `Long`. The present lines already compare `tripTime` for equality with the result of `System.currentTimeMillis()`, and Kotlin accepts that only when the types agree, so the values these helpers hand back fit without conversion. All three texts are now passed as arguments on every call, but they are string literals, so evaluating the unused two costs nothing and has no effect.

I limit this to the checks whose reference comes out of another call, usually one that prints or logs as well. There the reference and the check are separated by whatever the helper does after taking its timestamp, so the status line is the one place where the two are related, and it ought to rest on one reading. Any method that samples its own reference just before comparing is a separate matter and still has to be checked; I do not want this task to claim it.

Two comments need attention. The one above the `printAndTimestamp` call speaks of "comparisons below" that treat the value as epoch milliseconds; after this there is one comparison step at that point, so it should say so. The remark about an if without braces covering only the next println describes a chain that no longer stands there, so it goes. The new function gets a short comment stating that the single reading is deliberate, since otherwise somebody may inline it again.

The order of output does not move. Each check still prints exactly one line, after the helper call that precedes it and before whatever comes next: the fixed "enrich successively perpetual" line in one method, the "elevate layman" line in another, a plain return in others. Nothing about the returned values or the method signatures changes, and because the new function is private it adds nothing that other files could come to depend on.

A test that pins this down needs control over the clock, which these lines do not offer, so the precise interleaving is awkward to reproduce from outside. What can be asserted is that capturing standard output yields exactly one of the three texts per call, in its usual position. If the clock can be substituted in the test setup, the valuable case is a reference of 5000 with successive readings of 5000 and 4990: the result must be the equal text, and only one reading may be consumed. Single readings of 4999, 5000 and 5001 then cover the three branches and their boundaries.

@@ -263,17 +263,16 @@
         val secondRange = OooOO0O_2.OooO(113)
         val calcResult = firstRange * secondRange - (if (secondRange != 0) firstRange / secondRange else 0)
         // tripTime here is whatever printAndTimestamp returns after printing calcResult. The
-        // comparisons below treat it as epoch milliseconds.
+        // comparison below treats it as epoch milliseconds.
         val tripTime =
             LogTimeHelper.printAndTimestamp(calcResult, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < tripTime) {
-            System.out.println("fixture pluck plead warning refreshing mention documentary directory trait dissipate crank")
-        } else if (System.currentTimeMillis() == tripTime) {
-            System.out.println("postulate version abstract criminal latent evaluation conspicuous trait consequence fell")
-        } else {
-            System.out.println("orient robust retailer abbreviation porcelain gallery moderately approximately follow")
-        }
+        System.out.println(pickClockLine(
+            tripTime,
+            "fixture pluck plead warning refreshing mention documentary directory trait dissipate crank",
+            "postulate version abstract criminal latent evaluation conspicuous trait consequence fell",
+            "orient robust retailer abbreviation porcelain gallery moderately approximately follow"
+        ))
         System.out.println("enrich successively perpetual wildlife refrain jewellery minimize")
         for (i in 0 until 8) {}
         // A fresh calendar for the date chain, independent of any calendar used elsewhere.
@@ -331,15 +330,29 @@
         val tripTime = LogTimeHelper.printAndTimestamp(
             nextInt * secondRange - (if (secondRange != 0) nextInt / secondRange else 0), out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < tripTime) {
-            out.println("landscape hesitate commerce verse module detail misinterpret profound cautious prolong rebellion modesty")
-        } else if (System.currentTimeMillis() == tripTime) {
-            out.println("elimination majesty lunar wasp handy presentation dispatch reimbursement conspicuous")
-        } else {
-            out.println("extreme waitress access forecast intellect unintentionally compact hover strange declaration slim")
-        }
+        out.println(pickClockLine(
+            tripTime,
+            "landscape hesitate commerce verse module detail misinterpret profound cautious prolong rebellion modesty",
+            "elimination majesty lunar wasp handy presentation dispatch reimbursement conspicuous",
+            "extreme waitress access forecast intellect unintentionally compact hover strange declaration slim"
+        ))
         // The returned word is fixed and does not depend on anything printed above.
         return "vocabulary"
+    }
+
+    /**
+     * Returns the text that matches how the current time compares with tripTime. The clock is read
+     * only once, so all three outcomes are decided on the same moment.
+     */
+    private fun pickClockLine(tripTime: Long, behind: String, same: String, ahead: String): String {
+        val now = System.currentTimeMillis()
+        return if (now < tripTime) {
+            behind
+        } else if (now == tripTime) {
+            same
+        } else {
+            ahead
+        }
     }
 
     fun logMessage() {
@@ -371,15 +384,12 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandomElement(dynamicList, Random()), System.out
         )
-        // Without braces this if covers only the next println; the else-if and else chain still
-        // attaches to it.
-        if (System.currentTimeMillis() < tripTime)
-            System.out.println("ecology softness reliable instrumental")
-        else if (System.currentTimeMillis() == tripTime) {
-            System.out.println("severe bronze twilight assessment shade expedition owe alongside symposium overall acquaint affiliation shower ordinarily")
-        } else {
-            System.out.println("coherent pasture pierce cape veil crank prose erosion metropolitan symmetry transmit prospective obscure")
-        }
+        System.out.println(pickClockLine(
+            tripTime,
+            "ecology softness reliable instrumental",
+            "severe bronze twilight assessment shade expedition owe alongside symposium overall acquaint affiliation shower ordinarily",
+            "coherent pasture pierce cape veil crank prose erosion metropolitan symmetry transmit prospective obscure"
+        ))
         return Date()
     }
 
@@ -615,13 +625,12 @@
                 "yyyy-MM-dd"
             ).format(updated_Calendar.time), "evaluation"
         )
-        if (System.currentTimeMillis() < tripTime)
-            System.out.println("charm pierce echo simultaneous deforestation splash")
-        else if (System.currentTimeMillis() == tripTime) {
-            System.out.println("urban vital irritate contribution dispatch conviction message disengagement")
-        } else {
-            System.out.println("fabrication entitle descent")
-        }
+        System.out.println(pickClockLine(
+            tripTime,
+            "charm pierce echo simultaneous deforestation splash",
+            "urban vital irritate contribution dispatch conviction message disengagement",
+            "fabrication entitle descent"
+        ))
         System.out.println("elevate layman sophisticated illustrate wildfire organic")
         Log.d(
             "commodity",
@@ -847,13 +856,12 @@
             "subsequently",
             "frantic obstacle perfection sneak metallic vine"
         )
-        if (System.currentTimeMillis() < tripTime) {
-            System.out.println("inanimate ultimate sheer stall virtual hostile muscular idealism specialize velvet glue warrant")
-        } else if (System.currentTimeMillis() == tripTime) {
-            System.out.println("deputy")
-        } else {
-            System.out.println("cradle shipbuilding yacht smash pant experimentation enrich municipal fraction hurricane")
-        }
+        System.out.println(pickClockLine(
+            tripTime,
+            "inanimate ultimate sheer stall virtual hostile muscular idealism specialize velvet glue warrant",
+            "deputy",
+            "cradle shipbuilding yacht smash pant experimentation enrich municipal fraction hurricane"
+        ))
         for (i in 0 until 57) {}
         val firstRange = OooOO0O_2.OooO(159)
         val secondRange = OooOO0O_2.OooO(178)
